The sign-in screen test only taps the button with a malformed email and a too-short password together. A screen that marked both fields whenever either one was wrong, or put a message beside the wrong field, would still pass. Please cover each field failing on its own: only the field at fault should be marked, and the other should stay unmarked. A fresh screen should show neither error, and a rejected tap should open neither a dialog nor another screen. Someone who mistypes one field needs to be pointed at the right one, and the tests should hold the screen to that.

The field checks have one scenario today. The test types "ann@" and "12345", taps the sign-in button, idles the main looper, and expects both usernameErrorView and passwordErrorView to be visible with no dialog message. Both inputs are wrong, so both errors are expected, and nothing ties a particular error to a particular field.

That leaves a real hole. Suppose the screen computed one combined verdict and showed both views whenever it was false. For "ann@" with "12345" the verdict is false, both views appear, and the present assertions pass. Suppose instead the two views were swapped, so that a bad email lit the password error and the reverse. With both fields bad, both views still appear, and the assertions pass again. The case where both fail is the one input that cannot tell these mistakes from correct behaviour.

The inputs that can tell them apart have exactly one bad field. With "ann@" and a long password, the email error must be visible and the password error must not be. With "ann@example.com" and "12345", it must be the other way round. A combined verdict fails both cases because it lights a view that should stay dark, and swapped views fail both as well. I want these as two separate tests, each on a newly started screen, so that an error left over from an earlier tap cannot confuse the result and a failure names the field it concerns.

The starting state has a smaller gap of the same kind. The test checks that usernameErrorView begins as INVISIBLE, but it says nothing about the password error. If that view were visible from the start, the later check that it is VISIBLE would pass without the tap having done anything. I keep the exact INVISIBLE check and add a check that neither error is visible on a fresh screen. For the password view I ask only that it is not VISIBLE, because its layout may use INVISIBLE or GONE, and either one hides the message from the user.

Three tests now need the same steps, so I add a submit helper that calls type, taps signInButton and idles the main looper. Keeping type separate matters, because the forgot-password part of the test fills the fields without submitting, and folding the tap into type would change that part. The comment explaining why the looper is idled moves into submit along with the call. The file's opening comment says that type submits nothing; that remains true, and I extend it to say what submit does so the two are not mistaken for each other.

The visibility checks go into assertErrors, which takes the expected state of the email error and of the password error. Both are always compared, so a caller cannot check the bad field and forget the good one, which is the very omission I am fixing. Each comparison carries its own message, so a failure says which view was wrong instead of printing two bare numbers. For the existing scenario, passing true for both asks for View.VISIBLE on each view, exactly as strictly as the two assertions it replaces.

A rejected tap should also have no other effect. The current test checks only that there is no dialog message. I put that check, with its message unchanged, into assertNothingOpened and add that the screen has started no activity. Reading getNextStartedActivity removes the intent it returns, so I considered whether this could disturb the forgot-password check that follows. It cannot in a passing run: the queue is empty at that point, null comes back, and the later click still supplies the first intent. If something had been started, the test would now fail right there with a clear message.

The values need some care. For the email-only case I use an eleven-character password instead of "123456", because the case is about the email and should not sit on the edge of the length rule. Five characters is known to fail from the existing comment; where exactly the limit lies is probably six, but I do not want this test to depend on it. For the password-only case I reuse "ann@example.com", a well-formed address, and "12345", which the existing scenario already treats as too short.

I am leaving one related question out: whether an error disappears when the user corrects the field, and whether that happens while typing or on the next tap. The existing test does not settle it, and asserting one answer would turn a guess into a requirement. Starting each single-field test on a fresh screen keeps that question from affecting the results.

The new expectations rest on the activity judging each field separately, which is probably how it works given that it has one error view per field. That still has to be confirmed by running the tests against the screen. If either single-field test fails, it has found exactly the kind of mix-up that the joint case hides, and the screen should be corrected, not the expectation relaxed.

@@ -3,7 +3,8 @@
  * its state as a JSON tree in server.data. The tests type into the two fields and click buttons,
  * then read back view visibility, dialogs and the next started intent. The login counter in that
  * JSON tree shows whether a request was accepted. start grants storage before building the
- * activity; type only fills the fields and submits nothing.
+ * activity; type only fills the fields and submits nothing, while submit also taps the sign-in
+ * button.
  */
 package com.allafen.mystory.oneday.ui.login;
 
@@ -36,8 +37,9 @@
 import standin.StandInServer;
 
 /**
- * SignInActivity (the story sign-in opened after a password change): field checks on tap, the
- * forgot-password link with its extras, and sign-in against the stand-in.
+ * SignInActivity (the story sign-in opened after a password change): field checks on tap, for both
+ * fields together and for each alone, the forgot-password link with its extras, and sign-in
+ * against the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInActivityTest {
@@ -61,19 +63,36 @@
         ((EditText) screen.findViewById(R.id.passwordEditText)).setText(password);
     }
 
+    private static void submit(SignInActivity screen, String email, String password) {
+        type(screen, email, password);
+        screen.findViewById(R.id.signInButton).performClick();
+        // Runs work the click posted to the main thread before the error views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Always compares both error views, so a message beside the wrong field is caught too. */
+    private static void assertErrors(SignInActivity screen, boolean email, boolean password) {
+        assertEquals("email error visible", email,
+                screen.findViewById(R.id.usernameErrorView).getVisibility() == View.VISIBLE);
+        assertEquals("password error visible", password,
+                screen.findViewById(R.id.passwordErrorView).getVisibility() == View.VISIBLE);
+    }
+
+    private static void assertNothingOpened(SignInActivity screen) {
+        assertNull("no sign-in with invalid fields", ScreenTestSupport.dialogMessage());
+        assertNull("no other screen with invalid fields", shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void invalidFieldsShowErrorsAndForgotPasswordCarriesTheEmail() {
         SignInActivity screen = start();
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.usernameErrorView).getVisibility());
+        assertErrors(screen, false, false);
 
         // "ann@" has no domain and the password is five characters; both fail the on-tap checks.
-        type(screen, "ann@", "12345");
-        screen.findViewById(R.id.signInButton).performClick();
-        // Runs work the click posted to the main thread before the error views are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.usernameErrorView).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.passwordErrorView).getVisibility());
-        assertNull("no sign-in with invalid fields", ScreenTestSupport.dialogMessage());
+        submit(screen, "ann@", "12345");
+        assertErrors(screen, true, true);
+        assertNothingOpened(screen);
 
         type(screen, "ann@example.com", "123456");
         screen.findViewById(R.id.forgotPasswordButton).performClick();
@@ -83,6 +102,23 @@
         assertEquals(ForgotPasswordActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("SignInActivity", next.getStringExtra("PARENT_ACTIVITY"));
         assertEquals("ann@example.com", next.getStringExtra("userId"));
+    }
+
+    @Test
+    public void aBadEmailAloneMarksOnlyTheEmail() {
+        SignInActivity screen = start();
+        // The password is well over the minimum length, so only the email is at fault.
+        submit(screen, "ann@", "Harbor#2025");
+        assertErrors(screen, true, false);
+        assertNothingOpened(screen);
+    }
+
+    @Test
+    public void aShortPasswordAloneMarksOnlyThePassword() {
+        SignInActivity screen = start();
+        submit(screen, "ann@example.com", "12345");
+        assertErrors(screen, false, true);
+        assertNothingOpened(screen);
     }
 
     /**
